Input bits in the game canvas do not follow the keys that are really down. Several keys share a bit, and letting go of one of them switches the bit off even while another is still held, so holding up and tapping 2 stops the movement. Releasing a soft key that the device reports as fire can also cancel a held fire key. When digits are typed quickly, a short tap can be lost completely because the previous digit was still seen as down. A bit should stay on until the last key holding it is released, and no quick tap should go missing.

The state of the keyboard lives in keyState, a bitmask in which one bit can belong to several keys. Up and 2 share 0x1, fire and 5 share 0x10, and all ten digits plus code -11 share 0x20000. Pressing a key ORs its bits in. Releasing a key masks the same bits out, without asking whether some other key is still holding them. The comment beside the number keys even states that releasing either key of a pair clears the shared bit for both.

That is the cause of the first fault. A bitmask says that a bit is on, but not how many keys put it there, so keyReleased cannot tell the last holder from one of two. The player keeps a finger on up, brushes 2, and the game sees up go away although nothing about that key has changed. It stays gone until up is pressed again, because nothing sets the bit a second time.

Here it is with values. Up is down and the current frame has seen it, so keyState is 0x1. Pressing 2 makes it 0x20001. Releasing 2 first clears 0x20000 and then 0x1, which leaves 0. What I want after that release is 0x1, with only the any-digit bit gone.

The second fault is an asymmetry between the two methods. On press, the FIRE case skips codes -6, -7, -10 and -11, since soft keys can be reported as FIRE. On release, the FIRE case clears 0x10 for every code. So on a device that reports a soft key that way, releasing the soft key cancels a fire key that is still held, even though the soft key never set that bit.

The third fault is in the tap accumulator at the end of keyReleased. It adds the changed bits to _keyPressed only if none of them is in frameKeyState. That is an all-or-nothing test on a mask that, for digits, usually has at least two bits in it. One bit the frame has already seen is enough to throw away the others.

Fast typing hits this easily. Say a frame sees 2 down, so frameKeyState is 0x20001. Before the next frame, 2 is released and 1 is pressed and released. On that last release changed is 0x20020, and the test finds 0x20000 in frameKeyState, so nothing is recorded and the 1 never reaches the game. Taken bit by bit, changed & ~frameKeyState is 0x20, which is exactly the press the frame missed.

For the shared bits I need to know which keys are down, not only which bits are on. I keep a small list of held key codes, _heldCodes with _heldCount. On release the code leaves the list, I collect the bits of the codes that remain, and I clear only those bits of the released key that no remaining key has. In the example the remaining bits are 0x1, the released key has 0x20001, and keyState goes from 0x20001 to 0x1.

A counter per bit looks simpler, but it goes wrong for good as soon as one release is missed or one press arrives twice. A list of codes recovers by itself: a press first drops the code and then adds it, so a repeated press cannot be listed twice, and a release of a code that is not in the list simply finds nothing. Rebuilding the whole of keyState from the list would be another option, but the mask probably also carries bits that do not come from key codes, such as a pointer bit. Clearing only bits that the released key owns leaves those alone.

To ask for the bits of any held code, I need the mapping from code to bits in one place. Today it is written out twice, once with OR and once with AND NOT, and the FIRE difference shows how the two copies drift apart. I turn the press version into keyBits, which returns a mask, and use it for both press and release. That settles the soft-key fault with no separate rule, because a release can now clear only what a press of the same code sets.

keyBits keeps the order and the exception handling of the press code. The any-digit bit and the two soft-key bits are worked out before getGameAction is called, and if that call throws, the bits found so far are still returned. A single press therefore sets the same bits as it does now. The bits also arrive in keyState in one assignment instead of several.

The early exits in keyReleased need care. The method returns at once when Application.running is false, and the branch for the OK key with the menu open probably leaves early too. If the code were removed from the list only further down, such a release would leave a key listed as held until it was pressed again or the keys were reset, and its partner key could until then not clear the shared bit. So the code leaves the list right after the call to super, before any of these exits. What those exits do with keyState itself stays as it is.

resetKeys has to empty the list together with the masks. Its comment says it exists so that nothing stale survives a visibility change, and a forgotten held code would be just that. A release that arrives after a reset is harmless: its bits are already off, or they belong to a key pressed since and are kept. The list has room for sixteen codes, more than anyone can hold at once. If it ever fills up, the extra key still sets and clears its bits as it does today and merely gets no protection.

One effect is noticeable to the frame code. Tapping 2 while up is held no longer produces a release of 0x1, since the direction really is still held. The tap still shows through 0x20000, either in the frame state or, if it fell between two frames, in the accumulator. I think that is the right reading of a shared bit, and code that wants to know about a digit has the any-digit bit for it.

A test should press up, press 2, release 2 and expect 0x1, then release up and expect 0, and repeat it with the releases in the other order. It should do the same with fire and 5, and with two digits for 0x20000. It should check that releasing -6 leaves a held fire bit alone when getGameAction reports FIRE for it. For the accumulator it should replay the 2 then 1 sequence around one frame and expect 0x20 to be reported. Last, it should hold a key, call resetKeys, press and release its partner, and expect the shared bit to be off.

@@ -54,6 +54,10 @@
     public static int _latchedKeys    = 0;  // _keyPressed snapshot for the current frame
     public static int frameKeyState   = 0;  // keyState snapshot for the current frame
     public static int _lastKeyState   = 0;  // frameKeyState from previous frame (edge detection)
+
+    /** Codes of the keys that are down; only the first _heldCount entries are in use */
+    private static final int[] _heldCodes = new int[16];
+    private static int         _heldCount = 0;
 
     /** True after the key sequence *#1379 has been entered */
     public static boolean cheatCodeMatched = false;
@@ -353,56 +357,78 @@
             cheatIndex = 0;
         }
 
+        // Dropped first, so a repeated press is not listed twice.
+        dropHeld(code);
+        if (_heldCount < _heldCodes.length) _heldCodes[_heldCount++] = code;
+        keyState |= keyBits(code);
+    }
+
+    /** All key bits that the key with this code sets while it is down. */
+    private int keyBits(int code) {
+        int bits = 0;
         if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
             // Every digit also sets the any-digit bit, on top of its own bit below.
-            keyState |= 0x20000;
+            bits |= 0x20000;
         }
 
         // Soft keys
-        if (code == -6) keyState |= 0x8000;
+        if (code == -6) bits |= 0x8000;
         // -6 and -7 are the soft-key codes; they set the left and right soft-key bits.
-        if (code == -7) keyState |= 0x10000;
+        if (code == -7) bits |= 0x10000;
 
         // getGameAction() may throw for unknown key codes
         try {
             switch (getGameAction(code)) {
-                case Canvas.UP:    keyState |= 0x1;     break;
-                case Canvas.LEFT:  keyState |= 0x2;   break;
-                case Canvas.RIGHT: keyState |= 0x4;  break;
-                case Canvas.DOWN:  keyState |= 0x8;   break;
+                case Canvas.UP:    bits |= 0x1;     break;
+                case Canvas.LEFT:  bits |= 0x2;   break;
+                case Canvas.RIGHT: bits |= 0x4;  break;
+                case Canvas.DOWN:  bits |= 0x8;   break;
                 case Canvas.FIRE:
                     // soft keys can be reported as FIRE; exclude them
                     if (code != -6      && code != -7
                         && code != -11     && code != -10) {
-                        keyState |= 0x10;
+                        bits |= 0x10;
                     }
                     break;
                 default: break;
             }
             switch (code) {
                 // Code -11 sets both the right soft-key bit and the any-digit bit.
-                case -11:              keyState |= 0x30000; break;
-                case Canvas.KEY_POUND: keyState |= 0x2000; break;
-                case Canvas.KEY_STAR:  keyState |= 0x4000; break;
-                case Canvas.KEY_NUM0:  keyState |= 0x1000; break;
-                case Canvas.KEY_NUM1:  keyState |= 0x20;   break;
+                case -11:              bits |= 0x30000; break;
+                case Canvas.KEY_POUND: bits |= 0x2000; break;
+                case Canvas.KEY_STAR:  bits |= 0x4000; break;
+                case Canvas.KEY_NUM0:  bits |= 0x1000; break;
+                case Canvas.KEY_NUM1:  bits |= 0x20;   break;
                 // Keys 2, 4, 6 and 8 share bits with up, left, right and down, and key 5 shares
-                // the fire bit. Releasing either key in a pair clears the shared bit for both.
-                case Canvas.KEY_NUM2:  keyState |= 0x1;    break;
-                case Canvas.KEY_NUM3:  keyState |= 0x40;   break;
-                case Canvas.KEY_NUM4:  keyState |= 0x2;    break;
-                case Canvas.KEY_NUM5:  keyState |= 0x10;   break;
-                case Canvas.KEY_NUM6:  keyState |= 0x4;    break;
-                case Canvas.KEY_NUM7:  keyState |= 0x80;   break;
-                case Canvas.KEY_NUM8:  keyState |= 0x8;    break;
-                case Canvas.KEY_NUM9:  keyState |= 0x100;  break;
+                // the fire bit. A shared bit stays set until the last key holding it is released.
+                case Canvas.KEY_NUM2:  bits |= 0x1;    break;
+                case Canvas.KEY_NUM3:  bits |= 0x40;   break;
+                case Canvas.KEY_NUM4:  bits |= 0x2;    break;
+                case Canvas.KEY_NUM5:  bits |= 0x10;   break;
+                case Canvas.KEY_NUM6:  bits |= 0x4;    break;
+                case Canvas.KEY_NUM7:  bits |= 0x80;   break;
+                case Canvas.KEY_NUM8:  bits |= 0x8;    break;
+                case Canvas.KEY_NUM9:  bits |= 0x100;  break;
                 default: break;
             }
         } catch (Exception e) {}
+        return bits;
+    }
+
+    /** Take code out of the held keys, if it is there. */
+    private static void dropHeld(int code) {
+        for (int i = 0; i < _heldCount; i++) {
+            if (_heldCodes[i] == code) {
+                _heldCodes[i] = _heldCodes[--_heldCount];
+                return;
+            }
+        }
     }
 
     public final void keyReleased(int code) {
         super.keyReleased(code);
+        // Done before any early return, so a released key is never left listed as held.
+        dropHeld(code);
         if (!Application.running) return;
         // OK key closes the open menu
         if (menuOpen && isOkKey(code) && !Application.paused) {
@@ -412,52 +438,25 @@
         }
         // Snapshot keyState before clearing so changed bits can be computed after.
         int before = keyState;
-        if (code == -6) keyState &= ~0x8000;
-        if (code == -7) keyState &= ~0x10000;
-        if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
-            keyState &= ~0x20000;
-        }
-        try {
-            switch (getGameAction(code)) {
-                case Canvas.UP:    keyState &= ~0x1;    break;
-                case Canvas.LEFT:  keyState &= ~0x2;  break;
-                case Canvas.RIGHT: keyState &= ~0x4; break;
-                case Canvas.DOWN:  keyState &= ~0x8;  break;
-                case Canvas.FIRE:  keyState &= ~0x10;  break;
-                default: break;
-            }
-            switch (code) {
-                case -11:              keyState &= ~0x30000; break;
-                case Canvas.KEY_POUND: keyState &= ~0x2000; break;
-                case Canvas.KEY_STAR:  keyState &= ~0x4000; break;
-                case Canvas.KEY_NUM0:  keyState &= ~0x1000; break;
-                case Canvas.KEY_NUM1:  keyState &= ~0x20;   break;
-                case Canvas.KEY_NUM2:  keyState &= ~0x1;    break;
-                case Canvas.KEY_NUM3:  keyState &= ~0x40;   break;
-                case Canvas.KEY_NUM4:  keyState &= ~0x2;    break;
-                case Canvas.KEY_NUM5:  keyState &= ~0x10;   break;
-                case Canvas.KEY_NUM6:  keyState &= ~0x4;    break;
-                case Canvas.KEY_NUM7:  keyState &= ~0x80;   break;
-                case Canvas.KEY_NUM8:  keyState &= ~0x8;    break;
-                case Canvas.KEY_NUM9:  keyState &= ~0x100;  break;
-                default: break;
-            }
-        } catch (Exception e) {}
+        // Clear only the bits of this key that no other held key still needs.
+        int stillHeld = 0;
+        for (int i = 0; i < _heldCount; i++) stillHeld |= keyBits(_heldCodes[i]);
+        keyState &= ~(keyBits(code) & ~stillHeld);
 
         // Remember keys released before a frame saw them, so a quick tap is not lost.
         int changed = before ^ keyState;
         // If a key went down and up between two frames, frameKeyState never saw it. Such bits are
-        // added to the tap accumulator so the next frame still reports the press.
-        if (changed != 0
-            && (changed & frameKeyState) == 0) {
-            _keyPressed |= changed;
-        }
+        // added to the tap accumulator so the next frame still reports the press. Each bit is
+        // judged alone, as a digit's any-digit bit may have been seen with an earlier digit.
+        _keyPressed |= changed & ~frameKeyState;
     }
 
     /** Clear all key state. */
     public static final void resetKeys() {
         // Clears every mask together so no stale edge or latched tap survives a visibility change.
         keyState = _keyPressed = frameKeyState = _lastKeyState = _latchedKeys = 0;
+        // The held keys go too, or a forgotten one would keep its shared bits set later.
+        _heldCount = 0;
     }
 
     // =========================================================================
